Reading the SDK settings should no longer go through the code that saves them. Today `getSdkParams` obtains the profile's identifier by calling `saveAndGetSDKParams` with a fresh editor and three nulls. Region, country and API version are therefore queued for removal on every read, and they survive only because nobody applies that editor. Make `getSdkParams` a pure read that never opens an editor, and keep saving and reading in agreement on the stored keys. Both functions must keep their signatures, return the same params as now and use the same stored keys. Their comments should say what each one does to the preferences.

`getSdkParams` is meant to answer a question: which region, country, API version and identifier are stored. To get the identifier, however, it calls `saveAndGetSDKParams(prefs, prefs.edit(), null, null, null)`. That function first puts its three arguments into the editor it receives and only then builds the params. On Android, `putString` with a null value means that the key is removed once the editor is applied. So each read prepares the removal of the three settings that it is about to return.

Nothing is lost today, because `saveAndGetSDKParams` never applies the editor and `getSdkParams` drops it. That safety depends on a detail that neither comment mentions. If someone later adds `editor.apply()` at the end of `saveAndGetSDKParams`, which looks harmless for a function with "save" in its name, the next `getSdkParams` call wipes the region, the country and the API version. It then reads them back as null a few lines further down.

The cause is that `saveAndGetSDKParams` does two jobs, and `getSdkParams` needs only the second one. The first job is queueing the domain values in an editor. The second is turning a profile's data subject identifier into profile sync params on a builder. I want these to be two private steps: `putDomainSettings` for the first job and `sdkParamsBuilderFor` for the second. `saveAndGetSDKParams` then runs both in the present order, and `getSdkParams` uses only the second and adds the stored values itself.

A smaller fix would be to copy the identifier lookup into `getSdkParams` and leave the other function alone. That removes the editor, but it leaves two versions of the rule that an empty identifier counts as no identifier, and those can drift apart. Another option is to let `saveAndGetSDKParams` take a nullable editor and skip the puts when it is null. A function that saves only sometimes is harder to read than two functions with one job each, and it would change a signature that other files use.

I also do not want `saveAndGetSDKParams` to start returning the region, country and API version it was given, although that looks tempting. Its result carries only the profile sync params today. `CmpUtils` assigns that result to a variable and probably passes it on, so filling in three more fields could change what happens later. The comment should say plainly that these values are not set in the returned params, since a reader could easily assume the opposite.

The key strings need attention too. `OTT_REGION_CODE`, `OTT_COUNTRY_CODE` and `OTT_SDK_API_VERSION` are each typed once for writing and once for reading. Once the two paths no longer call each other, a shared constant per key is what keeps them in agreement, so I add private constants, including one for `OTT_DATA_SUBJECT_IDENTIFIER`. The string values must stay exactly as they are, because preferences already stored on devices use them.

Take preferences that hold region "CA", country "US", API version "202301" and identifier "user-1". At present `getSdkParams` opens an editor, queues three nulls, builds intermediate params with "user-1", copies their `profileSyncParams` into a second builder and then sets "CA", "US" and "202301". With the new lines it builds once: the builder receives sync params for "user-1" and then the same three values. The returned settings are the same, and neither an editor nor an intermediate `OTSdkParams` is created.

Now take the same preferences with an empty identifier, or with none at all. At present the inner call skips `setProfileSyncParams`, and the outer code then passes on whatever `profileSyncParams` the intermediate object has by default. In the new code `readProfileSyncParams` returns null and `sdkParamsBuilderFor` does not call the setter, so the builder keeps that same default. I prefer skipping the call to passing null, because this is exactly how `saveAndGetSDKParams` treats a missing identifier today, and its result must not change either.

On the saving side, null arguments keep their meaning. `CmpPrefsHelper` passes its own region, country and version together with an editor it has chosen, and a null among them still queues a removal in that editor. The puts also still happen before the identifier is read. Applying the editor remains the caller's responsibility, and I want that written in the comment, because the whole problem comes from this contract being unstated.

A test should pin the absence of writes first: with a fake `SharedPreferences` whose `edit()` throws, `getSdkParams` must still return the stored values. A second case should cover an empty identifier and a missing one, and check that both give the same `profileSyncParams` as a builder on which nothing was set. For `saveAndGetSDKParams`, a recording editor should see exactly three `putString` calls with the present keys, including a null value, and no `apply` or `commit`.

The public surface stays as it is. Both functions keep `@JvmStatic`, their parameters and their return type, so the Java call in `CmpUtils` and the Kotlin call in `VendorDetailFragment` should compile unchanged. The new functions and constants are private, and every type they need is already used in this object, so no import is required. The comment on `getSdkParams` should state that it only reads and what a caller gets when a setting was never stored.

@@ -13,6 +13,12 @@
 import java.util.TimeZone
 
 object StringUtils {
+    // Keys of the SDK settings in a profile's preferences, shared by saving and reading
+    private const val KEY_REGION_CODE = "OTT_REGION_CODE"
+    private const val KEY_COUNTRY_CODE = "OTT_COUNTRY_CODE"
+    private const val KEY_SDK_API_VERSION = "OTT_SDK_API_VERSION"
+    private const val KEY_DATA_SUBJECT_IDENTIFIER = "OTT_DATA_SUBJECT_IDENTIFIER"
+
     @JvmStatic
     fun isNullOrEmpty(value: String?) = value.isNullOrEmpty()
 
@@ -39,9 +45,10 @@
     }
 
     /**
-     * Copies the domain's region, country and API version into [editor] and returns the SDK
-     * params of the profile whose preferences are [profilePrefs]: its data subject identifier, when
-     * it has one, becomes the profile sync identifier.
+     * Puts the domain's region, country and API version into [editor], which the caller has to
+     * apply, and returns the SDK params of the profile whose preferences are [profilePrefs]: its
+     * data subject identifier, when it has one, becomes the profile sync identifier. Region, country
+     * and API version are not set in the returned params.
      */
     @JvmStatic
     fun saveAndGetSDKParams(
@@ -51,17 +58,35 @@
         country: String?,
         apiVersion: String?,
     ): OTSdkParams {
-        editor.putString("OTT_REGION_CODE", region)
-        editor.putString("OTT_COUNTRY_CODE", country)
-        editor.putString("OTT_SDK_API_VERSION", apiVersion)
+        putDomainSettings(editor, region, country, apiVersion)
+        return sdkParamsBuilderFor(profilePrefs).build()
+    }
+
+    /** Puts the domain's settings into [editor]; a null removes the stored value once the editor is applied. */
+    private fun putDomainSettings(
+        editor: SharedPreferences.Editor,
+        region: String?,
+        country: String?,
+        apiVersion: String?,
+    ) {
+        editor.putString(KEY_REGION_CODE, region)
+        editor.putString(KEY_COUNTRY_CODE, country)
+        editor.putString(KEY_SDK_API_VERSION, apiVersion)
+    }
+
+    /** The sync params of the profile in [profilePrefs], or null when it has no data subject identifier. */
+    private fun readProfileSyncParams(profilePrefs: SharedPreferences): OTProfileSyncParams? {
+        val identifier = profilePrefs.getString(KEY_DATA_SUBJECT_IDENTIFIER, "")
+        if (identifier.isNullOrEmpty()) return null
+        return OTProfileSyncParams.OTProfileSyncParamsBuilder.newInstance().setIdentifier(identifier).build()
+    }
+
+    /** A params builder that already holds the sync params of the profile in [profilePrefs], if it has any. */
+    private fun sdkParamsBuilderFor(profilePrefs: SharedPreferences): OTSdkParams.SdkParamsBuilder {
         val builder = OTSdkParams.SdkParamsBuilder.newInstance()
-        val identifier = profilePrefs.getString("OTT_DATA_SUBJECT_IDENTIFIER", "")
-        if (!identifier.isNullOrEmpty()) {
-            builder.setProfileSyncParams(
-                OTProfileSyncParams.OTProfileSyncParamsBuilder.newInstance().setIdentifier(identifier).build()
-            )
-        }
-        return builder.build()
+        val syncParams = readProfileSyncParams(profilePrefs)
+        if (syncParams != null) builder.setProfileSyncParams(syncParams)
+        return builder
     }
 
     /** Opens [url] in the browser. */
@@ -74,14 +99,19 @@
         }
     }
 
-    /** The SDK's settings as its start stored them: region, country, API version and the profile's identifier. */
+    /**
+     * The SDK's settings as its start stored them: region, country, API version and the profile's
+     * identifier. This only reads the preferences. A region, country or API version that was never
+     * stored is null, and without an identifier the profile sync params are left unset.
+     */
     @JvmStatic
     fun getSdkParams(context: Context): OTSdkParams {
         val prefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-        val params = saveAndGetSDKParams(prefs, prefs.edit(), null, null, null)
-        return OTSdkParams.SdkParamsBuilder.newInstance().setProfileSyncParams(params.profileSyncParams)
-            .setOTRegionCode(prefs.getString("OTT_REGION_CODE", null)).setOTCountryCode(prefs.getString("OTT_COUNTRY_CODE", null))
-            .setOTSdkAPIVersion(prefs.getString("OTT_SDK_API_VERSION", null)).build()
+        return sdkParamsBuilderFor(prefs)
+            .setOTRegionCode(prefs.getString(KEY_REGION_CODE, null))
+            .setOTCountryCode(prefs.getString(KEY_COUNTRY_CODE, null))
+            .setOTSdkAPIVersion(prefs.getString(KEY_SDK_API_VERSION, null))
+            .build()
     }
 
     // TV screens: whether they inflate with their own theme
